The click handling for the more-info and rating rows of the visit dialog spells out the same search for a host three times: parent fragment first, then activity. Whoever changes which hosts may receive these clicks must alter every copy alike, and a missed one would make the rows disagree. Rewrite it so that the search is stated once and all three actions rely on it. What users and hosts see must stay exactly as it is.

The click handler does two jobs at once. It decides which callback a row stands for, and it works out who receives that callback. The second job is always the same: take the parent fragment if it is a VisitActionListener, otherwise the activity if that is one, otherwise nobody. Yet it is written out in full for onMoreInfo, again for onEditRating and again for onAddRating. The onMoreInfo pair also repeats a six-argument call word for word, so an argument changed in one copy could easily be forgotten in the other.

The rating side is the hardest to read. The rateItEnabled test is the head of one if chain, and the add-rating case continues that chain with its own host checks, so the edit-or-add choice and the host choice sit at the same level. I want the order of hosts to live in one small private method that returns the listener or null. onClick then asks for it once, and each branch only has to say which callback it makes. The existing comment about rateItEnabled still holds, since an unset field still leads to onAddRating.

I considered giving each callback its own helper, but that would keep three copies of the search and merely move them. Passing the listener in through the constructor would remove the search altogether, but VisitInfoDialog builds this class with only itself and 0 or 1, and that has to keep compiling. It would also settle the host when the rows are wired up rather than at the click. Looking it up inside onClick keeps today's timing.

Inside the helper I hold the candidate as an Object. Only the instanceof test and the cast matter there, so the class needs no import for a fragment or activity type. A missing parent fragment or a detached activity gives null, which instanceof rejects, so both fall through just as they do now. The method can be static, because the dialog is all it needs.

Take a rating click, kind 1, with visitId 7, rateItEnabled true, a parent fragment that does not listen and an activity that does. The present lines enter the edit branch, fail the fragment check and call onEditRating(7) on the activity. The new lines resolve the activity first, then see rateItEnabled and make the same call. With kind 0 and no listening host, the present lines skip both onMoreInfo calls and dismiss; the new ones get null, skip the single call and dismiss. Dismissal therefore has to stay outside the null check in both branches, and after the callback.

A test should pin down the order of hosts: when both the parent fragment and the activity listen, only the fragment hears the click. It should cover all three callbacks with each host, check that onMoreInfo gets its six values in the same order, and confirm that the dialog is dismissed even when nobody listens. Nothing outside this class should need to change, since the constructor and the two public fields keep their shape.

@@ -16,33 +16,37 @@
         this.dialog = visitInfoDialog;
     }
 
+    // The parent fragment wins over the activity. Null means that neither of them listens.
+    private static VisitActionListener findListener(VisitInfoDialog visitInfoDialog) {
+        Object host = visitInfoDialog.getParentFragment();
+        if (!(host instanceof VisitActionListener)) {
+            host = visitInfoDialog.getActivity();
+        }
+        return host instanceof VisitActionListener ? (VisitActionListener) host : null;
+    }
+
     @Override
     public final void onClick(View view) {
         int n = this.kind;
         VisitInfoDialog visitInfoDialog = this.dialog;
+        VisitActionListener listener = findListener(visitInfoDialog);
         // Kind 0 forwards the full visit context from the dialog's fields. Any id missing from the
         // arguments arrives as -1.
         if (n == 0) {
-            if (visitInfoDialog.getParentFragment() instanceof VisitActionListener) {
-                ((VisitActionListener) visitInfoDialog.getParentFragment()).onMoreInfo(visitInfoDialog.visitId, visitInfoDialog.currentSubject, visitInfoDialog.currentPosition, visitInfoDialog.hasPicture, visitInfoDialog.subjectType, visitInfoDialog.periodTypeId);
-            } else if (visitInfoDialog.getActivity() instanceof VisitActionListener) {
-                ((VisitActionListener) visitInfoDialog.getActivity()).onMoreInfo(visitInfoDialog.visitId, visitInfoDialog.currentSubject, visitInfoDialog.currentPosition, visitInfoDialog.hasPicture, visitInfoDialog.subjectType, visitInfoDialog.periodTypeId);
+            if (listener != null) {
+                listener.onMoreInfo(visitInfoDialog.visitId, visitInfoDialog.currentSubject, visitInfoDialog.currentPosition, visitInfoDialog.hasPicture, visitInfoDialog.subjectType, visitInfoDialog.periodTypeId);
             }
             // Dismissal happens after the callback, in this branch and in the rating branch.
             visitInfoDialog.dismiss();
         } else {
             // rateItEnabled chooses between editing and adding a rating. A boolean field left
             // unset is false, which leads to onAddRating.
-            if (visitInfoDialog.rateItEnabled) {
-                if (visitInfoDialog.getParentFragment() instanceof VisitActionListener) {
-                    ((VisitActionListener) visitInfoDialog.getParentFragment()).onEditRating(visitInfoDialog.visitId);
-                } else if (visitInfoDialog.getActivity() instanceof VisitActionListener) {
-                    ((VisitActionListener) visitInfoDialog.getActivity()).onEditRating(visitInfoDialog.visitId);
+            if (listener != null) {
+                if (visitInfoDialog.rateItEnabled) {
+                    listener.onEditRating(visitInfoDialog.visitId);
+                } else {
+                    listener.onAddRating(visitInfoDialog.visitId);
                 }
-            } else if (visitInfoDialog.getParentFragment() instanceof VisitActionListener) {
-                ((VisitActionListener) visitInfoDialog.getParentFragment()).onAddRating(visitInfoDialog.visitId);
-            } else if (visitInfoDialog.getActivity() instanceof VisitActionListener) {
-                ((VisitActionListener) visitInfoDialog.getActivity()).onAddRating(visitInfoDialog.visitId);
             }
             visitInfoDialog.dismiss();
         }
